The phone-number test can pass without ever seeing the resent SMS code dialog. After the status tap, it waits for the latest dialog to have a code field. The first, unanswered code dialog already has one and is still the latest, so the wait passes at once and the test may answer the stale dialog. The number dialog is also read straight after the click with no wait. The second save confirmation is never checked to be the caution alert. Every dialog the tests answer should be shown to be the new one they expect.

The tests drive the screen through dialogs and find each one with ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown. It keeps returning it after the dialog is answered, and after the screen that owns it is left, until another dialog shows. The first test already knows this: before the second confirmation it waits for the latest dialog to be something other than confirm. The phone test does not apply the same care.

In newPhoneNumberBecomesTheUsersAfterItsSmsCode, confirming the number dialog is followed by a wait for the latest dialog to hold R.id.edit_text_code. That wait is sound, because the latest dialog at that point is the number dialog, which presumably has only a phone field. The code dialog that follows is then left unanswered, and the test opens a new screen. It taps R.id.text_view_phone_status and runs the same wait again. Nothing has cleared the first code dialog, so it is still the latest and still has a code field. The wait returns true on its first check.

The next line casts the latest dialog to codeDialog, and that can still be the first dialog. The message check passes for it too, because it was built for the same number. The test then types the server's sms_code into it and presses its positive button. If the resend never showed a dialog, or showed one only after the cast, the test answers the dialog of a screen it has already left. The resend path is then not exercised, however the final assertions turn out.

Here is a concrete run. The number is 089900001111. The first code dialog shows and holds edit_text_code. The pending screen reports "089900001111 Unverified", and the status tap starts the resend. Under the present lines, the very first evaluation of the wait returns true and codeDialog is that first dialog. Under the new lines, the wait keeps returning false until a dialog other than it is the latest, is an alert and holds a code field. Only the dialog the resend shows satisfies all of that.

The number dialog has the opposite weakness. It is read from getLatestDialog() straight after performClick, with no wait. Every other dialog in these tests is waited for, and the confirmation and code dialogs clearly show after work that is not synchronous. If the number dialog shows even a little later, the cast gets null and the test fails with a NullPointerException for no good reason. Waiting for an alert that holds R.id.edit_text_phone makes the test depend on the dialog showing, not on when it shows.

In the first test, the second confirmation is found by waiting for a dialog other than confirm. It is then cast to AlertDialog and its positive button pressed, without checking what it is. The first confirmation had its message compared with message_dialog_caution_save, but the second gets no such check. A different dialog, such as a progress or error dialog, would make the cast fail or the press mean something else. Checking that the second confirmation carries the same caution text sharpens the test without loosening anything.

All of these places need the same thing: a dialog that is not the one seen before, is an AlertDialog, and holds a view that marks its kind. I give the test class one private helper for this. It takes the previous dialog and a view id, waits until the latest dialog meets all three conditions, asserts the wait succeeded, and returns the dialog cast to AlertDialog. When no dialog has shown yet, previous is null. The condition latest != previous then also rules out a null latest dialog, so an early check simply keeps waiting.

I could repeat the pattern already in the file, a separate != wait followed by a cast, at each place. That would leave the wait, the kind check and the cast apart again, which is exactly how the current weaknesses crept in. The helper fits the file's existing helpers, open and text; open already hides a repeated wait. The marking view is what tells a confirmation, a number dialog and a code dialog apart: android.R.id.message for the confirmations, and the phone and code fields for the others.

The uses of the helper follow from this. The first confirmation is found with previous null and android.R.id.message. That is stricter than the present instanceof check and keeps the caution-text assertion that follows. The second confirmation is found with confirm as previous, and its message is checked against the same string before its button is pressed. The number dialog is found with null and R.id.edit_text_phone. The first code dialog is found with the number dialog as previous, and I keep it in a variable. The resend dialog is then found with that variable as previous.

Since the first code dialog is now held in a variable, I also check that its message ends with 089900001111, as the resend dialog's message already is. It presumably comes from the same builder, so R.id.text_view_message should be present. This pins down that the first code really went to the new number, not only the resent one.

Some comments change with this. The number dialog's comment now says the dialog is waited for and drops the user's first name in favour of user 2, which is what signIn("2", ...) names. The comment before the second confirmation now says its caution text is checked. A new comment before the resend wait explains why the first code dialog must not count. The helper needs android.app.Dialog, the type getLatestDialog() returns, so that import is added. The helper's lambda holds a local variable, so it uses a block body. That works for whatever boolean-returning interface AppRun.waitFor takes, since the file already passes it both expression lambdas and screen::isFinishing.

No assertion is dropped or loosened. Every existing wait is either kept or replaced by one that demands more. The server-side checks on the users row, the phone and status texts, and the final phone column are untouched. What the tests now pin down is that each answered dialog is the new one of the expected kind. Both confirmations carry the caution text, and the verified state comes from the code dialog the resend itself showed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,8 +53,9 @@
         // With changed fields, back must ask first, and the dialog's message must be the caution
         // text.
         screen.onBackPressed();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog has shown in this test yet, so the first alert with a message is the
+        // confirmation.
+        AlertDialog confirm = newDialog(null, android.R.id.message);
         assertEquals(screen.getString(R.string.message_dialog_caution_save), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(screen::isFinishing));
@@ -73,9 +75,10 @@
         ((EditText) again.findViewById(R.id.auto_complete_city)).setText("Atlantis");
         again.onBackPressed();
         // The first dialog stays the latest until a new one shows, so this waits for the second
-        // confirmation.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirmation, which must carry the same caution text before it is answered.
+        AlertDialog confirmAgain = newDialog(confirm, android.R.id.message);
+        assertEquals(screen.getString(R.string.message_dialog_caution_save), ((TextView) confirmAgain.findViewById(android.R.id.message)).getText().toString());
+        confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // user is the row map read earlier; the wait passes only if it shows the second save's
         // name.
         assertTrue(AppRun.waitFor(() -> "Rina Putri".equals(user.get("name"))));
@@ -101,23 +104,26 @@
         SettingsActivityTest.signIn("2", "token-budi");
         EditProfileActivity screen = open();
         screen.findViewById(R.id.text_view_phone).performClick();
-        // The number dialog opens filled with Budi's stored phone.
-        AlertDialog numberDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The number dialog may show after the click returns, so it is waited for; it opens
+        // filled with the stored phone of user 2.
+        AlertDialog numberDialog = newDialog(null, R.id.edit_text_phone);
         EditText number = numberDialog.findViewById(R.id.edit_text_phone);
         assertEquals("081234567802", number.getText().toString());
         number.setText("089900001111");
         numberDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the number; it is accepted when a second dialog with a code field
-        // shows.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_code) != null));
+        // shows, and that dialog names the new number.
+        AlertDialog firstCodeDialog = newDialog(numberDialog, R.id.edit_text_code);
+        assertTrue(((TextView) firstCodeDialog.findViewById(R.id.text_view_message)).getText().toString().endsWith("089900001111"));
 
         // Left without its code, the number shows unverified, and a tap sends the code again.
         EditProfileActivity pending = open();
         // The reopened screen shows the new number with the Unverified status.
         assertTrue(AppRun.waitFor(() -> text(pending, R.id.text_view_phone, R.id.text_view_phone_status).equals("089900001111 Unverified")));
         pending.findViewById(R.id.text_view_phone_status).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_code) != null));
-        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The unanswered first code dialog still holds a code field and stays the latest until
+        // the resend shows its own, so only a dialog other than it counts as the resent one.
+        AlertDialog codeDialog = newDialog(firstCodeDialog, R.id.edit_text_code);
         assertTrue(((TextView) codeDialog.findViewById(R.id.text_view_message)).getText().toString().endsWith("089900001111"));
         ((EditText) codeDialog.findViewById(R.id.edit_text_code)).setText(String.valueOf(server.store.first("users", "id", "2").get("sms_code")));
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +139,18 @@
         return screen;
     }
 
+    // Waits until a dialog other than previous is the latest, is an alert and holds the view
+    // with the given id, and returns it. A dialog stays the latest after it is answered or its
+    // screen is left, so previous names the one that must not be taken for the new one; it is
+    // null when no dialog has shown before.
+    private static AlertDialog newDialog(Dialog previous, int id) {
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.findViewById(id) != null;
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity screen, int... ids) {
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
